The loader always decodes the landscape photo and its sky mask at full size. On a large photo, two full-size bitmaps may exhaust memory, and then the whole load fails with an out-of-memory error even though the screen only needs a much smaller picture. Callers need a way to give a size limit so that the photo comes back scaled down to fit it. The mask must be scaled by exactly the same factor so the two stay aligned, and callers must be able to learn that factor. Existing callers that give no limit must keep getting full-size bitmaps.

Right now the background job calls decode for the photo and then for the mask. Each decode opens the file or asset and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The class comment even says "at full size". The only protection against a huge image is the catch of OutOfMemoryError, which turns into an "outOfMemory" RsError. So a large enough landscape photo cannot be loaded at all. Both bitmaps are held together, so the peak is the photo plus the mask at their full resolution.

The usual fix on Android is to read only the image header with inJustDecodeBounds. From the dimensions, pick an inSampleSize and decode with it. I want that to be optional. The existing single-argument constructor is used by the editor activity and the blur fragment, and they expect full-size bitmaps. So that constructor stays and delegates with a limit of 0, meaning no limit. A second constructor takes the limit as the longest side in pixels. A negative limit makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as "no limit".

Only the photo's header decides the sample size. The mask is decoded with the same value. I could compute a sample size for each file separately. But the mask is a per-pixel description of the photo, and the editor combines the two. If the mask happened to be stored at another resolution, separate computations could scale them by different factors and break the correspondence between them. Scaling both by one factor keeps whatever relation they had at full size. The mask decode also keeps its old place after the photo. If the mask fails, the decoded photo still travels to onLoaded and gets recycled there.

For the sample size I take the smallest power of two for which the scaled longer side fits. The condition is written as longestSide > (long) maxSize * sample, which is the same as ceil(longestSide / sample) > maxSize. It avoids the integer-division trap where, for example, 4099 / 2 rounds down to 2049 and a bound of 2049 would wrongly look satisfied. The long cast keeps the product from overflowing for any realistic dimensions.

Powers of two fit the decoders, which round inSampleSize down to a power of two anyway. A value like 3 would quietly act as 2 and overshoot the limit.

Two worked examples with a limit of 2048. A 4000×3000 photo has longest side 4000. 4000 > 2048, so the sample becomes 2. 4000 > 4096 is false, so it stays 2 and the photo decodes at about 2000×1500. A 4100×2000 photo goes 4100 > 2048 to sample 2, then 4100 > 4096 to sample 4, so about 1025×500. Under the present lines both would come back at 4000×3000 and 4100×2000, along with full-size masks. With a limit of 0, the bounds read is skipped entirely and the sample is 1. decodeStream(in, null, options) with inSampleSize 1 decodes exactly what decodeStream(in) does today.

Reading bounds means opening the photo a second time. So the scheme handling in decode moves into a small helper that takes a path and returns an open stream. It keeps the asset-versus-file rule unchanged: assets:// or no scheme and no leading slash means asset, and file:// is stripped for files. The comment with the example paths moves along with that rule. decode then builds its options, opens the stream and keeps its try/finally that closes the stream in every case. It also keeps its "Not an image: " IOException when the decode returns null.

The bounds reader closes its stream in a finally as well. When outWidth or outHeight is not positive, the header could not be read, and it throws the same "Not an image: " message with the same path. That lands in the existing IOException catch and becomes the same "Photo load error" RsError a failed full decode produces now. From the caller's side, a broken photo.jpg fails the same way with or without a limit.

Callers need the sample size to map coordinates or to know the picture was reduced. The task therefore keeps it as a field, initially 1, and exposes a getter. It has to follow the same publication rule as the bitmaps. The background lambda copies it into a final local next to p, m and e, and posts it to onLoaded. onLoaded stores it only on the success path, together with the photo and the mask, right before done(). On cancellation or error it stays 1 while the bitmaps stay null, so nobody reads a sample size that belongs to bitmaps that were recycled. The getter's comment says this.

The local sample variable is declared before the try and assigned inside it, so it is not effectively final. That is why it needs its own final copy, s, exactly like the bitmaps already do. Inside the background lambda, this.maxSize still refers to the loader, because lambdas do not rebind this.

Other edge cases. A limit of 1 on a tiny 1×1 image gives sample 1, since 1 > 1 is false. An image already within the limit is never scaled up, because the loop only ever grows the sample from 1. An OutOfMemoryError during the scaled decode is still caught and reported as before. With a limit it is simply much less likely. The bounds read itself allocates no pixels.

The class comment has to stop claiming full size unconditionally. It should describe the default and the limited mode, including that both bitmaps share one power-of-two factor chosen from the photo. The file header's statement that getPhoto and getMask stay null until success remains true. The existing test that writes 80×80 files through PHOTO_FILE and MASK_FILE keeps working, because it goes through the default constructor.

A test should pin down several things. The default constructor still yields 80×80 bitmaps and a sample size of 1. A limit of 40 on an 80×80 pair yields 40×40 for both and a sample size of 2. A limit of 39 yields 20×20 and 4, because 80 > 78. A limit of 80 or more leaves them at full size. A negative limit throws. An unreadable photo.jpg under a limit still finishes with an error and no bitmaps.

I am not adding any downscaling after decode, such as createScaledBitmap to hit the limit exactly. That would briefly hold both the large and the small bitmap, which defeats the purpose. Callers that need an exact size can scale the already reduced bitmap cheaply.

@@ -21,8 +21,10 @@
 import yo.lib.gl.stage.landscape.LandscapeViewInfo;
 
 /**
- * Loads a landscape view's photo and sky mask at full size (photo.jpg and mask.png in the
- * landscape's folder; a folder without a scheme or with assets:// is read from the app's assets).
+ * Loads a landscape view's photo and sky mask (photo.jpg and mask.png in the landscape's folder;
+ * a folder without a scheme or with assets:// is read from the app's assets). By default both are
+ * decoded at full size; with a size limit, both are decoded with the same power-of-two sample
+ * size, chosen so that the photo's longer side fits within the limit.
  * Decoding runs on a worker thread; the task finishes on its own thread. A task cancelled while
  * decoding frees what it decoded.
  */
@@ -33,11 +35,26 @@
     private static final String FILE = "file://";
 
     private final LandscapeViewInfo view;
+    // Longest side, in pixels, that the decoded photo may have; 0 means no limit.
+    private final int maxSize;
+    private int sampleSize = 1;
     private Bitmap photo;
     private Bitmap mask;
 
     public PhotoLoader(LandscapeViewInfo view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxSize the longest side, in pixels, that the decoded photo may have, or 0 to decode
+     *                at full size
+     */
+    public PhotoLoader(LandscapeViewInfo view, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.view = view;
+        this.maxSize = maxSize;
         setName("PhotoLoader(" + view.getLandscapeInfo().getId() + ")");
     }
 
@@ -47,6 +64,14 @@
 
     public Bitmap getMask() {
         return this.mask;
+    }
+
+    /**
+     * The factor by which both bitmaps were scaled down (1 for full size). It stays 1 until the
+     * load has finished successfully.
+     */
+    public int getSampleSize() {
+        return this.sampleSize;
     }
 
     @Override
@@ -61,11 +86,16 @@
             Bitmap loadedPhoto = null;
             Bitmap loadedMask = null;
             RsError error = null;
+            int sample = 1;
             try {
-                loadedPhoto = decode(folder, PHOTO_FILE);
-                // The mask is decoded only after the photo; if the mask fails, the decoded photo
-                // is still passed on so that onLoaded can recycle it.
-                loadedMask = decode(folder, MASK_FILE);
+                if (this.maxSize > 0) {
+                    sample = computeSampleSize(readLongestSide(folder, PHOTO_FILE), this.maxSize);
+                }
+                loadedPhoto = decode(folder, PHOTO_FILE, sample);
+                // The mask is decoded only after the photo, with the photo's sample size so that the
+                // two stay aligned; if the mask fails, the decoded photo is still passed on so that
+                // onLoaded can recycle it.
+                loadedMask = decode(folder, MASK_FILE, sample);
             } catch (IOException e) {
                 error = new RsError("error", "Photo load error", e.getMessage());
             } catch (OutOfMemoryError e) {
@@ -76,14 +106,15 @@
             final Bitmap p = loadedPhoto;
             final Bitmap m = loadedMask;
             final RsError e = error;
+            final int s = sample;
             getThreadController().post(() -> {
-                onLoaded(p, m, e);
+                onLoaded(p, m, s, e);
                 return Unit.INSTANCE;
             });
         });
     }
 
-    private void onLoaded(Bitmap loadedPhoto, Bitmap loadedMask, RsError error) {
+    private void onLoaded(Bitmap loadedPhoto, Bitmap loadedMask, int loadedSampleSize, RsError error) {
         // Cancellation is checked here, after decoding. A cancelled load with no error recycles
         // its bitmaps and calls neither done nor errorFinish.
         if (isCancelled() || error != null) {
@@ -100,25 +131,19 @@
         }
         this.photo = loadedPhoto;
         this.mask = loadedMask;
+        this.sampleSize = loadedSampleSize;
         done();
     }
 
-    private static Bitmap decode(String folder, String name) throws IOException {
+    private static Bitmap decode(String folder, String name, int sampleSize) throws IOException {
         String path = folder + "/" + name;
-        // Example: folder "landscape/x" gives "landscape/x/photo.jpg", which has no "://" and no
-        // leading slash, so it is read as an asset; "/data/x/photo.jpg" is read as a file.
-        boolean asset = path.startsWith(ASSETS) || !(path.contains("://") || path.startsWith("/"));
-        InputStream in;
-        if (asset) {
-            String assetPath = path.startsWith(ASSETS) ? path.substring(ASSETS.length()) : path;
-            in = ApplicationContextAccess.getContext().getAssets().open(assetPath);
-        } else {
-            in = new FileInputStream(path.startsWith(FILE) ? path.substring(FILE.length()) : path);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = open(path);
         // The stream is closed in every case, including when a null decode is turned into an
         // IOException.
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + path);
             }
@@ -127,4 +152,44 @@
             in.close();
         }
     }
+
+    /** Reads only the image header and returns the larger of its width and height. */
+    private static int readLongestSide(String folder, String name) throws IOException {
+        String path = folder + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + path);
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The smallest power of two for which the longest side, divided and rounded up, fits within
+     * maxSize. Example: 4000 with a limit of 2048 gives 2; 4100 gives 4, since 4100 > 2048 * 2.
+     */
+    private static int computeSampleSize(int longestSide, int maxSize) {
+        int sample = 1;
+        while (longestSide > (long) maxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static InputStream open(String path) throws IOException {
+        // Example: folder "landscape/x" gives "landscape/x/photo.jpg", which has no "://" and no
+        // leading slash, so it is read as an asset; "/data/x/photo.jpg" is read as a file.
+        boolean asset = path.startsWith(ASSETS) || !(path.contains("://") || path.startsWith("/"));
+        if (asset) {
+            String assetPath = path.startsWith(ASSETS) ? path.substring(ASSETS.length()) : path;
+            return ApplicationContextAccess.getContext().getAssets().open(assetPath);
+        }
+        return new FileInputStream(path.startsWith(FILE) ? path.substring(FILE.length()) : path);
+    }
 }
